The splash tests repeat the same few checks by hand. Reaching the main feed is written out three times, each with the headline text, the 5000 timeout and the check on the current activity. Showing a splash error dialog is written out twice, and the wait for the app config is an inline polling loop. Anyone who changes the feed fixture's headline or the startup timeout has to find every copy, and it is easy to miss one. The checks should be written once and given names, so each test reads as the steps it is exercising. Every existing check must stay, and its strength must not change.

Both tests in this class drive the app through a `Phone` and keep asserting the same two things. The first is that the phone eventually shows the text "Red Lions sign a new striker" within 5000 and that the current activity is an `ApplicationRootNavActivity`. The second is that the phone shows a given dialog message within some timeout and that the current activity is still a `SplashActivity`. The first pair appears three times: twice in the launch test (the first launch and the relaunch as an older Facebook install) and once at the end of the offline test after the final Retry. The second pair appears twice in the offline test, once for the no-network dialog and once for the auth error dialog.

The headline string and the 5000 are the literal values that tie the tests to the stand-in server's feed fixture and to the expected startup time. They are repeated in each copy. If the fixture's headline changes, or the timeout needs raising, three lines have to change in step. The duplicated pairs also hide the intent. A reader has to recognise that two `assertTrue` lines together mean "we are on the main screen".

The launch test also does `new Phone()` and `launch()` immediately before the main-screen pair, both times. So the real unit there is "launch and land on the main feed", and it deserves one helper that returns the phone. The offline test cannot use that helper. Its phone launches into the no-network dialog, not the feed, so it still needs the bare main-screen check after tapping Retry. That is why I want two helpers here, not one: `launchToMainScreen()` builds and launches the phone and then calls `assertOnMainScreen(phone)`, and the offline test calls `assertOnMainScreen(phone)` directly.

For the splash dialogs the message and the timeout differ between the two uses ("No network connection. Please check your connection and try again." with 2000, and "Failed to contact server. Please check your connection" with 3000). So `assertSplashShows(phone, message, timeoutMs)` takes both as parameters, while the main-screen helper uses class constants `FEED_HEADLINE` and `MAIN_SCREEN_TIMEOUT_MS`. I make the timeout an `int`, because `waitFor` is called with int literals today. An int argument compiles whether the parameter is int or long, while a long constant would not compile if it were int.

The config wait is the remaining piece of inline mechanics. The loop runs `phone.settle(100)` up to 30 times while `config.received` is null, then asserts it is not null. It appears only once, but it breaks up the story of the test. Moving it into `awaitConfig(phone, config)` with the same bound, the same settle value and the same final `assertNotNull` leaves behaviour untouched. It also makes the comment above it, about the main screen fetching the app config, sit directly over a call that says exactly that.

I considered a more general "wait for text and activity class" helper that takes a `Class` argument and uses `isInstance`. It would cover both kinds of check with one method. But the call sites would then carry the activity class and the timeout again, which is most of what I am trying to remove. The two named helpers read better and are just as short. I also considered splitting the launch test in two. The relaunch depends on the account and preferences saved by the first launch, though, so that would change what is tested, not just how it is written.

The checks keep their strength. Each helper issues exactly the asserts that sit inline today, in the same order, against the same phone. Take the relaunch: today it runs `again.waitFor("Red Lions sign a new striker", 5000)` and then the `instanceof ApplicationRootNavActivity` check. After the change, `launchToMainScreen()` runs `waitFor(FEED_HEADLINE, MAIN_SCREEN_TIMEOUT_MS)`, which has the same values, and then the same instanceof check, before the test goes on to compare `user.id` with `AccountHelper.getAuthId()`. In the offline test, the auth-error step currently waits 3000 for the server message and checks for `SplashActivity`. It will call `assertSplashShows` with that same message and 3000. The `assertFalse(AccountHelper.hasAuthParams())` that follows stays in the test body, unchanged.

One ordering detail matters. In the offline test the phone must be created and launched after `setActiveNetworkInfo(null)`, and the helper for splash dialogs must not launch on its own. So that helper only waits and checks, and the test keeps its explicit `new Phone()` and `launch()`. Similarly, the launch test's `Session.setActiveSession(null)` and preference writes stay before the second `launchToMainScreen()` call. The helper does nothing but what the four inline lines did.

No production code or other test class needs to change. Everything lives in this class and the helpers are private static. The `ConfigListener` class stays public with the same field, since the event bus reflects on its `onEvent` method. What the tests should still pin down is exactly what they pinned before: landing on the feed after a fresh and a legacy launch, the saved auth id and token matching a server user, the config being fetched, the two splash dialogs staying on the splash, and Retry recovering.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** A headline of the stand-in server's feed; seeing it means the main feed has loaded. */
+    private static final String FEED_HEADLINE = "Red Lions sign a new striker";
+    private static final int MAIN_SCREEN_TIMEOUT_MS = 5000;
+
     private StandInServer mServer;
 
     @Before
@@ -51,20 +55,14 @@
         ConfigListener config = new ConfigListener();
         EventBus.getDefault().register(config);
         try {
-            Phone phone = new Phone();
-            phone.launch();
-            assertTrue(phone.waitFor("Red Lions sign a new striker", 5000));
-            assertTrue(phone.current() instanceof ApplicationRootNavActivity);
+            Phone phone = launchToMainScreen();
 
             // The id and token saved are a user's of the server.
             Accounts.User user = mServer.accounts().byId(AccountHelper.getAuthId());
             assertNotNull(user);
             assertEquals(user.token, AccountHelper.getAuthToken());
             // The main screen, opened from the splash, fetched the app config.
-            for (int i = 0; i < 30 && config.received == null; i++) {
-                phone.settle(100);
-            }
-            assertNotNull(config.received);
+            awaitConfig(phone, config);
 
             phone.back();
             assertTrue(phone.current() == null);
@@ -77,10 +75,7 @@
             user.friends.add("u-ben");
             shared().edit().putString("PRE_FB_ID", user.fbId).putString("FB_ACCESS_TOKEN", "legacy-fb-token").commit();
             Session.setActiveSession(null);
-            Phone again = new Phone();
-            again.launch();
-            assertTrue(again.waitFor("Red Lions sign a new striker", 5000));
-            assertTrue(again.current() instanceof ApplicationRootNavActivity);
+            Phone again = launchToMainScreen();
             assertEquals(user.id, AccountHelper.getAuthId());
             assertTrue(shared().getBoolean("HasLikes", false));
             assertTrue(again.find("main_list_custom_tab_feed").isSelected());
@@ -105,22 +100,46 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Phone phone = new Phone();
         phone.launch();
-        assertTrue(phone.waitFor("No network connection. Please check your connection and try again.", 2000));
-        assertTrue(phone.current() instanceof SplashActivity);
+        assertSplashShows(phone, "No network connection. Please check your connection and try again.", 2000);
         shadowOf(cm).setActiveNetworkInfo(network);
 
         // Online, but the server does not answer: the auth error dialog, whose Retry asks again.
         AppController.getInstance().setApiUrl("http://127.0.0.1:1");
         phone.tap("Retry");
-        assertTrue(phone.waitFor("Failed to contact server. Please check your connection", 3000));
-        assertTrue(phone.current() instanceof SplashActivity);
+        assertSplashShows(phone, "Failed to contact server. Please check your connection", 3000);
         assertFalse(AccountHelper.hasAuthParams());
 
         AppController.getInstance().setApiUrl(apiUrl);
         phone.tap("Retry");
-        assertTrue(phone.waitFor("Red Lions sign a new striker", 5000));
+        assertOnMainScreen(phone);
+        assertNotNull(mServer.accounts().byId(AccountHelper.getAuthId()));
+    }
+
+    /** Launches the app and checks that the splash hands over to the main feed. */
+    private static Phone launchToMainScreen() {
+        Phone phone = new Phone();
+        phone.launch();
+        assertOnMainScreen(phone);
+        return phone;
+    }
+
+    private static void assertOnMainScreen(Phone phone) {
+        assertTrue(phone.waitFor(FEED_HEADLINE, MAIN_SCREEN_TIMEOUT_MS));
         assertTrue(phone.current() instanceof ApplicationRootNavActivity);
-        assertNotNull(mServer.accounts().byId(AccountHelper.getAuthId()));
+    }
+
+    /** Checks that the splash shows the given dialog message and stays on the splash. */
+    private static void assertSplashShows(Phone phone, String message, int timeoutMs) {
+        assertTrue(phone.waitFor(message, timeoutMs));
+        assertTrue(phone.current() instanceof SplashActivity);
+    }
+
+    /** Settles the phone until the listener has received the app config, up to 30 rounds. */
+    private static void awaitConfig(Phone phone, ConfigListener config) {
+        for (int i = 0; i < 30 && config.received == null; i++) {
+            phone.settle(100);
+        }
+        assertNotNull(config.received);
     }
 
     private static android.content.SharedPreferences shared() {
